Pressing the Enter key in the e-mail field submits the reset form more than once: the press and the release each trigger a submit, and holding the key down triggers still more. One key press should validate and submit the e-mail once, so that errors and loads are not repeated. The keyboard's Done action should work as before, and Enter should still be consumed by the field.

onEditorAction treats EditorInfo.IME_NULL and EditorInfo.IME_ACTION_DONE alike: it hides the soft keyboard, calls submitEmail and returns true. It never looks at the event parameter. That is fine for Done, which the platform delivers once per tap. For the Enter key it is wrong, because TextView calls the listener with IME_NULL on key down, and when the listener returns true it calls it again with IME_NULL on key up. Key repeats while Enter is held arrive as further key-down events, so they reach the listener as well.

Take a plain Enter press. The listener receives ACTION_DOWN with repeatCount 0, then ACTION_UP, and the present branch submits on both. If the key is held long enough for two repeats, the listener is called four times and submits four times. With the new condition, only the ACTION_DOWN with repeatCount 0 submits, so both cases give exactly one submit. The extra submits are not harmless. The comment on submitEmail says that it refreshes and validates first, so an invalid address is probably reported again on release. It also says that submitting the same address again reattaches to the existing load. If that load has already finished by then, the loader framework can deliver its result a second time.

The tempting shortcut is to return false for the events I want to ignore, but that changes who handles them. On key up, an unconsumed Enter falls through to TextView's default handling, which can move the focus to another view. I therefore keep returning true for every IME_NULL call and make only the keyboard hiding and the submit conditional. Guarding inside submitEmail would be the wrong level, since a deliberate second submit of the same address is a case its comment explicitly allows. Submitting on ACTION_UP instead would also give one submit per press, but it would delay the reaction until release, whereas today the first submit happens on the press.

The event parameter is nullable, and an input method can trigger an editor action without any key event behind it. An IME_NULL call with a null event submits today, and it has no matching release that could cause a duplicate, so it must keep submitting. Done skips the event check altogether, so its behaviour stays exactly as it is. I put the key check into a small private function, because the null case and the repeat case both need a word of explanation. The existing comment, which says that Enter and Done both submit, has to be reworded to match.

A test should call onEditorAction with IME_NULL and an ACTION_DOWN event with repeatCount 0, then one with repeatCount 1, then an ACTION_UP event. It should expect true from all three calls and a single submit. It should also pin down that IME_NULL with a null event submits, that IME_ACTION_DONE with a null event submits, and that another action such as IME_ACTION_NEXT still returns false without submitting.

@@ -96,11 +96,15 @@
 
 	override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 		return when (actionId) {
-			// IME_NULL is what the Enter key sends, so both it and Done submit and the event is
-			// consumed; other actions are left to the view.
+			// IME_NULL is what the Enter key sends, once for the press, once for each repeat and
+			// once for the release. All of these are consumed, so that the view does not move the
+			// focus on release, but only the start of the press submits. Done always submits;
+			// other actions are left to the view.
 			EditorInfo.IME_NULL, EditorInfo.IME_ACTION_DONE -> {
-				CommonUtils.hideSoftKeyboard(v)
-				submitEmail()
+				if (actionId == EditorInfo.IME_ACTION_DONE || isStartOfKeyPress(event)) {
+					CommonUtils.hideSoftKeyboard(v)
+					submitEmail()
+				}
 				true
 			}
 			else -> false
@@ -160,6 +164,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells the first key-down event of a press from its repeats and its release. An action that
+	 * comes without a key event has no release to follow it, so it counts as a press of its own.
+	 */
+	private fun isStartOfKeyPress(event: KeyEvent?): Boolean {
+		if (event == null) {
+			return true
+		}
+		return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 	}
 
 	/**
